The bit-field attributes of this long-backed list preference can only be given as 32-bit ints, and they are widened to long afterwards. So no slice can be wider than 32 bits. A mask with bit 31 set cannot be written safely either: as an int it either fails to parse or becomes negative. Sign-extended, it then wipes every other slice of the shared long on save.

The mask, shift and sign-bit attributes should be read as full 64-bit values, in decimal or 0x hex. A shift or sign position outside 0..63 should be rejected when the preference is inflated, not silently wrapped.

Today the constructor fills maskValue, shiftValue and bitSign through attrs.getAttributeIntValue and stores the int results in long fields. The header comment says as much: the values are read as int XML attributes and widened to long. The point of this preference is to pack slices into a persisted long so they can sit above bit 31. The positions can go that high, but the widths cannot. A mask is limited to what an int can carry, so a 33-bit or wider slice cannot be described at all.

The sharper problem is a mask that uses bit 31. The int reading hands back at most 32 bits. A value like 0xFFFFFFFF or 0x80000000 probably either fails to parse or comes back as a negative int. When a negative int is widened, Java sign-extends it, so maskValue gets every bit above 31 set. persistString clears the slice with v & ~(maskValue << shiftValue). If maskValue is -1 at shift 0, that expression is v & ~(-1L), which is v & 0. Every other slice stored in the same long is erased each time this preference saves.

Take a long that already holds 10 in an upper slice at shift 32, so the stored value is 0xA00000000. Saving "5" through a preference whose mask came out as -1 at shift 0 leaves v at 0, then ORs in 5 & -1 = 5. The stored long becomes 5 and the upper slice is gone. With the mask read as the 64-bit value 0xFFFFFFFFL, the clearing mask is 0xFFFFFFFF00000000. The upper slice survives, and the result is 0xA00000005. Reading back through getPersistedString with mask 0xFFFFFFFF at shift 0 then gives 5 instead of dragging the upper bits along.

I want to read the raw attribute text myself instead of relying on an int conversion. I'll add a small static helper that takes the string from attrs.getAttributeValue and parses it as a long. Decimal goes through Long.parseLong. A 0x or 0X prefix is parsed as hex through BigInteger. Long.decode would reject 0xFFFFFFFFFFFFFFFF, because it treats hex as a signed positive number, and a full 64-bit mask is a legitimate thing to write. BigInteger needs a new import from the standard library and nothing else. A hex value longer than 64 bits is rejected with an IllegalArgumentException naming the attribute, so it is not silently truncated by longValue. A missing attribute returns the same defaults as now: 1 for the mask and 0 for the shift and sign bit.

Anything that does not parse as a plain number, such as a resource reference the runtime resolves on its own, falls back to getAttributeIntValue with the same namespace and name. Whatever works today through the int path keeps working and gives the same value. Only decimal and hex literals get the wider reading. For literals that fit in 31 bits, the new reading gives exactly the same long as before, so existing preference XML with small masks behaves identically. The namespace string was looked up four times. I'll fetch it once in the constructor and pass it to the boolean read and the three long reads.

Once the values are true longs, the shift and sign positions need a range. Java masks a long shift count to its low six bits. A shiftValue of 64 would quietly act like 0, and a bitSign of 65 would test bit 1. That would land the slice on top of another one with no warning. After reading, the constructor checks that shiftValue and bitSign both lie in 0..63. If either does not, it throws an IllegalArgumentException that names the attribute and the offending value, so the misconfiguration shows up at inflation. A bitSign of 0 stays valid and still means "no sign bit", because both getPersistedString and persistString only act on bitSign > 0. I'm not adding a check that the sign bit lies inside the mask. Existing XML might rely on the current behaviour there, and that is a separate question.

Two comments have to follow. The header must describe 64-bit reading in decimal or hex instead of int widening. The comment in persistString claims the shifted mask clears only this slice. That was false for any mask that came back negative, so it should now say why it holds: the mask is taken as written, without sign extension, even when bit 31 or higher is set. The worked example in getPersistedString (mask 15, shift 32, bitSign 3) is unaffected and stays.

A test should pin down several cases. With a mask of 0xFFFFFFFF at shift 0 and a stored 0xA00000000, persisting "5" yields 0xA00000005. A mask of 0x1FFFFFFFF at shift 0 round-trips 0x100000000 through persistString and getPersistedString. Decimal and hex literals under 2^31 give the same fields as the int path did. 0xFFFFFFFFFFFFFFFF parses to -1L as an intentional full mask. A shiftValue of 64 or a bitSign of -1 throws at construction, and a missing attribute still yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Applies the same bit-field packing as a ListPreference, but over a persisted long so slices can
- * sit above bit 31. The mask, shift and sign bit are still read as int XML attributes and widened
- * to long.
+ * sit above bit 31. The mask, shift and sign bit are read as 64-bit values, written in decimal or
+ * as 0x hex, so a mask with bit 31 or higher set is taken as written instead of being
+ * sign-extended from an int. Shift and sign bit must lie in 0..63.
  */
 package com.obrovex.alr;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 
 import com.obrovex.alreader.R;
+
+import java.math.BigInteger;
 
 public class AlLongListPreference extends ListPreference {
 
@@ -26,10 +29,40 @@
     public AlLongListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        depInverse = attrs.getAttributeBooleanValue(AlApp.main_context.getString(R.string.preferecies_ns),ATTR_DEP, false);
-        maskValue = attrs.getAttributeIntValue(AlApp.main_context.getString(R.string.preferecies_ns),ATTR_MASK, 1);
-        shiftValue = attrs.getAttributeIntValue(AlApp.main_context.getString(R.string.preferecies_ns),ATTR_SHIFT, 0);
-        bitSign = attrs.getAttributeIntValue(AlApp.main_context.getString(R.string.preferecies_ns),ATTR_SIGN, 0);
+        String ns = AlApp.main_context.getString(R.string.preferecies_ns);
+        depInverse = attrs.getAttributeBooleanValue(ns,ATTR_DEP, false);
+        maskValue = readLongAttribute(attrs, ns, ATTR_MASK, 1);
+        shiftValue = readLongAttribute(attrs, ns, ATTR_SHIFT, 0);
+        bitSign = readLongAttribute(attrs, ns, ATTR_SIGN, 0);
+
+        // Long shifts only use the low six bits of the count, so out-of-range positions would
+        // silently land on another slice.
+        if (shiftValue < 0 || shiftValue > 63) {
+            throw new IllegalArgumentException(ATTR_SHIFT + " must be between 0 and 63: " + shiftValue);
+        }
+        if (bitSign < 0 || bitSign > 63) {
+            throw new IllegalArgumentException(ATTR_SIGN + " must be between 0 and 63: " + bitSign);
+        }
+    }
+
+    private static long readLongAttribute(AttributeSet attrs, String ns, String name, long defaultValue) {
+        String raw = attrs.getAttributeValue(ns, name);
+        if (raw == null) return defaultValue;
+        String s = raw.trim();
+        try {
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                // Parsed through BigInteger so a mask with bit 63 set still fits.
+                BigInteger b = new BigInteger(s.substring(2), 16);
+                if (b.bitLength() > 64) {
+                    throw new IllegalArgumentException(name + " does not fit in 64 bits: " + raw);
+                }
+                return b.longValue();
+            }
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // References and other forms the runtime resolves itself keep the old int reading.
+            return attrs.getAttributeIntValue(ns, name, (int) defaultValue);
+        }
     }
 
     @Override
@@ -61,7 +94,8 @@
     @Override
     protected boolean persistString(String value) {
         long v = getPersistedLong(0);
-        // maskValue is a long, so the shifted mask reaches past bit 31 and clears only this slice.
+        // maskValue holds the attribute as written, with no sign extension, so the shifted mask
+        // clears only this slice even when the mask has bit 31 or higher set.
         v = (v & ~(maskValue << shiftValue));
         long i = Long.parseLong(value);
         if (bitSign > 0 && i < 0) {
